On the flow detail page, the related documents list always takes its full height, because the page sizes it from the number of documents. A flow with many of them becomes a long scroll, and a reader who doesn't need the list has no way to put it aside.

Let the reader tap the related documents heading to fold the list away and tap again to bring it back. The heading should show which state it is in. The page still opens with the list shown, a flow without documents has nothing to fold, and the choice should survive the page being recreated, for instance on rotation.

The page fills its views once in `initViews` and then leaves them alone. For the related documents it writes a heading, which is the `valdarix_relevant_doc` label followed by the count in brackets, and then gives the list a height worked out from that same count. The list is therefore always fully open, however long it is, and the heading is plain text that does nothing when touched.

The numbers show why this is awkward. The example in the sizing comment says 3 documents give 270 pixels, which is harmless. By the same formula 20 documents give 1800 pixels, which on many phones is most of a screen or more. Whatever the layout places under that list is pushed down by that much, and the reader can only scroll past it.

The heading is the natural control. It already names the section and carries the count, so it still tells the reader something useful once the list is gone: a folded section reading "(20)" says what is hidden. A separate button would need a new view in the layout resource, whereas `relevantCountText` is already found and held in a field.

I considered capping the list at a few rows and offering the rest on demand. That would change what every reader gets on opening the page, and it needs a number that nothing in the code suggests. Folding leaves the opening view as it is, apart from a small marker in the heading, and puts the decision with the reader. I also leave the key list alone: it is sized the same way, but I know of no heading with a count for it that could serve as its control.

To hide the list I use `View.GONE` rather than setting its height to zero. The height that `initViews` computes stays in the layout params, so unfolding only has to make the view visible again and nothing is recalculated. The adapter stays attached too, so the rows don't have to be set up again by this class on each tap.

The state is one boolean, `docsCollapsed`, which starts as false, so a first visit shows the list. Heading text and list visibility both derive from it, and I want them written in one place so they cannot disagree. `showRelevantDocSection` does that; `initViews` calls it for the first display and `toggleRelevantDocs` calls it after flipping the flag. The heading string moves there from `initViews`, with the same label, spacing and brackets as before.

Take a flow with 3 documents. Today the heading is the label followed by "   (3)" and the list is visible; tapping does nothing. With the change the page opens with the same text followed by two spaces and a downward triangle, and the list is visible. One tap turns the triangle to the right and hides the list, and the second tap restores both. I write the triangles as Unicode escapes so that they don't depend on the encoding the source is compiled with.

A flow with no related documents needs its own rule. Its heading reads "(0)" and the list has a height of zero, so a fold marker would promise something that isn't there. In that case I neither append the marker nor attach the listener, and the heading remains exactly what it is today. Since the flag can only be flipped through that listener, it also stays false for such a flow.

Recreation has two forms. If only the view is rebuilt while the fragment object survives, the field still holds the choice and `initViews` applies it to the new views. If the fragment itself is rebuilt, as on a rotation, the field would be lost, so `onSaveInstanceState` stores it and `onCreate` reads it back. `onCreate` runs before `onCreateView`, so the flag is ready when the views are filled. The read sits outside the check on `getArguments`, because the two bundles have nothing to do with each other, and it falls back to false if the key is absent.

Callers are not affected. The activity that hosts this page builds it with `newInstance(flow)` and adds it to its list of fragments, and that method, its argument and the public view fields all keep their shape. The saved flag goes only into the fragment's own state bundle under a new key, so the argument that carries the `FlowValdaRix` is untouched.

Two comments need care. The one at the top of the file says that nothing updates after the views are filled, which stops being true, so it has to name the one section that now changes. The note on `initViews` says it must run after `onCreate` has set `valdaRix`; it now relies on `docsCollapsed` as well. One thing to check on a device is the layout's own visibility for the list: I set it to visible when unfolded, which is probably what the layout already has.

A test should pin down four things. With 3 documents the list starts visible and the heading ends in the downward marker; one click gives `GONE` and the other marker, and a second click returns to the start. With no documents the heading ends in "(0)" and a click changes nothing. Folding, saving the state and creating a new fragment from that bundle with the same arguments must show the list folded. Finally, the list's layout height should be 270 both before folding and after unfolding, since that is the value the fold is meant to leave alone.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows the fields of a FlowValdaRix as read-only text, plus one list of related
  * documents and one of key/value pairs. The object arrives through newInstance's arguments and is
- * read in onCreate. onCreateView then fills every view once through initViews, and nothing updates
- * afterwards.
+ * read in onCreate. onCreateView then fills every view once through initViews. After that only the
+ * related documents section changes: a tap on its heading folds the list away or brings it back.
  */
 package valdarix;
 
@@ -23,7 +23,8 @@
 import hf.iOffice.module.flow.v2.model.FlowValdaRix;
 
 /**
- * Read-only detail page for the FlowValdaRix passed in through newInstance.
+ * Read-only detail page for the FlowValdaRix passed in through newInstance. The list of related
+ * documents can be folded, and that choice is kept when the page is recreated.
  */
 public class ValdaRixInfoFragment extends BaseFragment {
 
@@ -32,6 +33,12 @@
     public ListView relevantDocList, relevantKeyList;
     public FlowValdaRix valdaRix;
     private static final String ARG_VALDARIX = "flowValdaRix";
+    private static final String STATE_DOCS_COLLAPSED = "docsCollapsed";
+    // Small triangles behind the heading: pointing right when folded, down when unfolded.
+    private static final String MARK_COLLAPSED = "\u25B8";
+    private static final String MARK_EXPANDED = "\u25BE";
+    // True while the reader has folded the related documents away. The page opens unfolded.
+    private boolean docsCollapsed = false;
 
     /**
      * Stores the object as a Serializable argument, which onCreate reads back.
@@ -52,6 +59,9 @@
             // this fragment through newInstance only.
             valdaRix = (FlowValdaRix) getArguments().getSerializable(ARG_VALDARIX);
         }
+        if (savedInstanceState != null) {
+            docsCollapsed = savedInstanceState.getBoolean(STATE_DOCS_COLLAPSED, false);
+        }
     }
 
     @Override
@@ -62,7 +72,16 @@
     }
 
     /**
-     * Must run on the freshly inflated view, after onCreate has set valdaRix.
+     * Keeps the fold of the related documents, which onCreate reads back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCS_COLLAPSED, docsCollapsed);
+    }
+
+    /**
+     * Must run on the freshly inflated view, after onCreate has set valdaRix and docsCollapsed.
      */
     public final void initViews(View v) {
         titleText = (TextView) v.findViewById(R.id.valdarix_ValdaRixInfoFragment_title);
@@ -85,9 +104,16 @@
         flowTimeText.setText(valdaRix.getFormatedCDate());
         registrantText.setText(valdaRix.getRegistrant());
         registrationText.setText(valdaRix.getRegistration());
-        // The count of related documents is appended to the label, e.g. three documents show the
-        // label followed by "   (3)".
-        relevantCountText.setText(getActivity().getString(R.string.valdarix_relevant_doc) + "   (" + valdaRix.getfKDocName().size() + ")");
+        showRelevantDocSection();
+        // Without related documents there is nothing to fold, so the heading stays plain text.
+        if (valdaRix.getfKDocName().size() > 0) {
+            relevantCountText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleRelevantDocs();
+                }
+            });
+        }
         LinearLayout.LayoutParams doclistParams = (LinearLayout.LayoutParams) relevantDocList.getLayoutParams();
         // Example: 3 documents give 3 * 45 * 2 = 270. The value goes straight into the layout
         // params, so it is in pixels and not scaled by density. The cast needs the list's parent
@@ -105,4 +131,28 @@
         // Keys are paired with values by position.
         relevantKeyList.setAdapter(new ValdaRixInfoAdapter(getActivity(), valdaRix.getfKDocKeys(), valdaRix.getfKDocValues(), 1));
     }
+
+    /**
+     * Folds the related documents away, or brings them back if they are folded.
+     */
+    private void toggleRelevantDocs() {
+        docsCollapsed = !docsCollapsed;
+        showRelevantDocSection();
+    }
+
+    /**
+     * Writes the heading and shows or hides the list, both according to docsCollapsed. The height
+     * of the list is left alone, so unfolding brings it back at its full size.
+     */
+    private void showRelevantDocSection() {
+        int docCount = valdaRix.getfKDocName().size();
+        // The count of related documents is appended to the label, e.g. three documents show the
+        // label followed by "   (3)" and the fold marker.
+        String heading = getActivity().getString(R.string.valdarix_relevant_doc) + "   (" + docCount + ")";
+        if (docCount > 0) {
+            heading += "  " + (docsCollapsed ? MARK_COLLAPSED : MARK_EXPANDED);
+        }
+        relevantCountText.setText(heading);
+        relevantDocList.setVisibility(docsCollapsed ? View.GONE : View.VISIBLE);
+    }
 }
